The marquee can only slide upwards. Its flip animations are built once in the constructor with the vertical slide hard-coded, and the duration can only come from XML, so nothing changes them later. Several screens use this view as a news ticker, and some layouts need the text to scroll down, or sideways like a horizontal ticker. Others want to slow the slide down or speed it up from code, depending on the content.

The view should let callers pick the flip direction (up, down, left or right) both in XML and at runtime, and change the animation duration at runtime. Upward stays the default, so existing screens behave exactly as they do now.

Today the view builds its animations in `setAnimations()`, which is called exactly once, at the end of the constructor. The method creates two `TranslateAnimation` instances, both relative to self. The incoming page moves on the Y axis from 1 to 0 and the outgoing page from 0 to -1. Both X values are fixed at 0. The duration is `animDuration`, which the constructor reads from `xmv_anim_duration` and clamps to at least 0. That is the only way either value is ever set. So the slide direction is fixed in code, and the duration is frozen once inflation is done.

The class comment says as much ("flips upwards"), and the XML section lists only three attributes. A screen that wants the text to come in from the top, or to slide horizontally, has no option short of writing its own view. A screen that wants a different speed for a particular feed cannot change it after inflation either.

The whole request is about the flip animation, so the work stays inside that concern. One part is a direction setting with four values, readable from XML and settable from code. The other is a runtime setter for the duration that already exists as an XML attribute. Both feed into the same two `TranslateAnimation` objects, so both come down to rebuilding those objects when the value changes. `ViewAnimator` picks up the current in/out animations each time it changes the displayed child, so replacing them through `setInAnimation`/`setOutAnimation` takes effect on the next flip. Nothing needs to be restarted.

For the direction values I use public int constants `DIRECTION_UP = 0`, `DIRECTION_DOWN = 1`, `DIRECTION_LEFT = 2` and `DIRECTION_RIGHT = 3`. The existing attributes are read as plain integers through `CvAttrs.getInt`, and the XML side has to use the same convention. An enum would not map onto an integer attribute without extra translation. Up is 0, so a missing attribute (default 0) keeps the current behaviour. The direction names describe the way the content moves. With up, the new page enters from below and the old one leaves through the top, exactly as now. With left, the new page comes in from the right edge and the old one leaves to the left, like a classic horizontal ticker.

I rewrite `setAnimations()` around one pair of numbers, `fromX` and `fromY`: the starting offset of the incoming page as a fraction of its own size. The outgoing page always travels from 0 to the negated offset. That gives one construction for all four directions instead of four near-identical pairs of `TranslateAnimation` calls. Up yields fromY = 1, so the in animation is Y 1→0 and the out animation is Y 0→-1. That is numerically the same as the current code, so existing screens see no difference. Negating a zero X produces -0f, which is a harmless translation of zero.

A worked example: with `xmv_direction` set to 2 in XML, the current code ignores the attribute. Every flip still moves the incoming page on Y from 1 to 0 and the outgoing one from 0 to -1. With the new lines, the switch sets fromX = 1 and leaves fromY at 0. The incoming page moves on X from 1 to 0 and the outgoing page from 0 to -1, so the content slides leftwards. With no attribute at all, both old and new code produce the vertical 1→0 / 0→-1 pair.

Unknown values need a rule. I normalise any value outside 0–3 to `DIRECTION_UP` in a small static helper. The constructor and the setter both go through it, so the stored field only ever holds one of the four constants and `getDirection()` reports what is actually used. For example, `setDirection(7)` stores 0, and the animations stay vertical-upwards. The switch in `setAnimations()` also has a `default` branch for up, which keeps it correct on its own terms.

In the constructor, the attribute list passed to `CvAttrs.obtain` grows by one name, `xmv_direction`, at index 3. The direction is then read with `a.getInt(3, 0)`, the same call pattern the other three attributes use. `obtain` is probably varargs or an array parameter over attribute names, given how it is called with three strings today. That still has to be checked, but nothing else about `CvAttrs` is assumed. The read has to happen before `setAnimations()` runs, and it does, because that call stays as the last line of the constructor. The `direction` field has an initializer, but field initializers run after `super(...)` and before the constructor body, so the body's assignment wins.

The runtime setters are `setDirection(int)`, `getDirection()`, `setAnimDuration(int)` and `getAnimDuration()`. `setAnimDuration` applies the same `Math.max(0, …)` clamp as the XML path, so a negative value behaves like 0 in both places. Each setter returns early when the normalised value equals the current one, and otherwise rebuilds the animations. I deliberately do not tie the duration to `flipInterval`. The XML path does not do that today either, and adding such a rule would change what existing layouts get.

I considered rebuilding the pages or restarting the flip timer when the direction changes, in the way `rebuild()` calls `stopFlipping()` and `startFlipping()`. It is not needed. The pages themselves do not depend on the direction, and the `flipTask` runnable only calls `showNext()`, which picks up whatever animations are current, and reposts itself. Restarting would reset the visible page to the first one and delay the next flip for no reason. If a direction change lands mid-animation, the running animation simply finishes with its old values and the next flip uses the new ones.

Horizontal slides rely on the same clipping the vertical ones already do. The outgoing page moves fully outside the view's bounds, so any visual difference would come from the parent's clipping, not from this change. The page layout in `rebuild()` keeps stacking rows vertically inside each page for every direction. Direction only affects how whole pages move, not how rows within a page are arranged, so `rebuild()` stays untouched.

Callers are unaffected. The screens that use the view only call `setAdapter` on it, and the adapter subclass overrides `onCreateView(XMarqueeView)`. No existing signature, default or callback changes. The class comment needs updating, since "Vertical marquee … flips upwards" would become false. The new attribute and its integer values go into the XML section, and the upward default is stated. The declare-styleable for the new attribute probably lives in the app's attrs resources and has to be added there as an integer attribute for `xmv_direction` to be usable from layouts. That file is outside this class.

A test should check the defaults first. A view inflated without `xmv_direction` reports `getDirection() == DIRECTION_UP`, and its in animation translates Y from 1 to 0. It should then check that `setDirection(DIRECTION_LEFT)` makes `getInAnimation()` a new `TranslateAnimation` with X from 1 to 0, and that `setDirection(7)` yields `DIRECTION_UP`. It should check that `setAnimDuration(-5)` gives `getAnimDuration() == 0` and an in animation with duration 0. Finally, it should check that flipping continues across a direction change without the displayed child being reset to the first page.

@@ -14,17 +14,30 @@
 import com.briririx.baseframe.custom.CvAttrs;
 
 /**
- * Vertical marquee: shows the adapter's items a page at a time (one or more rows per page) and
- * flips upwards to the next page every few seconds while it is attached, visible and has more than
- * one page (a main-looper Handler drives the flips).
+ * Marquee: shows the adapter's items a page at a time (one or more rows per page) and flips to
+ * the next page every few seconds while it is attached, visible and has more than one page (a
+ * main-looper Handler drives the flips). Pages slide upwards by default; the direction can be
+ * changed to down, left or right, in XML or at runtime.
  * XML: xmv_interval (integer ms between flips, default 3000); xmv_item_count (rows per page,
- * default 1); xmv_anim_duration (integer ms, default 500).
+ * default 1); xmv_anim_duration (integer ms, default 500); xmv_direction (integer, 0 up, 1 down,
+ * 2 left, 3 right, default 0; unknown values mean up).
  */
 public class XMarqueeView extends ViewAnimator {
+
+    /** Pages move up: the next page enters from the bottom edge. */
+    public static final int DIRECTION_UP = 0;
+    /** Pages move down: the next page enters from the top edge. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Pages move left: the next page enters from the right edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Pages move right: the next page enters from the left edge. */
+    public static final int DIRECTION_RIGHT = 3;
 
     private int itemCount = 1;
     private int animDuration = 500;
     private int flipInterval = 3000;
+    /** One of the DIRECTION_ constants. */
+    private int direction = DIRECTION_UP;
     private XMarqueeViewAdapter<?> adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Flipping wanted (more than one page). */
@@ -49,20 +62,41 @@
 
     public XMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CvAttrs a = CvAttrs.obtain(context, attrs, "xmv_interval", "xmv_item_count", "xmv_anim_duration");
+        CvAttrs a = CvAttrs.obtain(context, attrs, "xmv_interval", "xmv_item_count", "xmv_anim_duration",
+                "xmv_direction");
         flipInterval = Math.max(500, a.getInt(0, 3000));
         itemCount = Math.max(1, a.getInt(1, 1));
         animDuration = Math.max(0, a.getInt(2, 500));
+        direction = normalizeDirection(a.getInt(3, DIRECTION_UP));
         a.recycle();
         setAnimations();
     }
 
+    /** (Re)creates the in/out animations for the current direction and duration; used from the next flip on. */
     private void setAnimations() {
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+        // Where the incoming page starts, as a fraction of its own size; the outgoing page leaves
+        // by the same amount the opposite way.
+        float fromX = 0;
+        float fromY = 0;
+        switch (direction) {
+            case DIRECTION_DOWN:
+                fromY = -1f;
+                break;
+            case DIRECTION_LEFT:
+                fromX = 1f;
+                break;
+            case DIRECTION_RIGHT:
+                fromX = -1f;
+                break;
+            default:
+                fromY = 1f;
+                break;
+        }
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -fromX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -fromY);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
@@ -81,6 +115,37 @@
 
     public XMarqueeViewAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets which way the pages move when flipping: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. Unknown values mean DIRECTION_UP. Takes effect from the next flip.
+     */
+    public void setDirection(int direction) {
+        int d = normalizeDirection(direction);
+        if (d == this.direction) {
+            return;
+        }
+        this.direction = d;
+        setAnimations();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets the slide duration in ms (negative values mean 0). Takes effect from the next flip. */
+    public void setAnimDuration(int duration) {
+        int d = Math.max(0, duration);
+        if (d == animDuration) {
+            return;
+        }
+        animDuration = d;
+        setAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
     }
 
     public void startFlipping() {
@@ -153,4 +218,15 @@
             startFlipping();
         }
     }
+
+    private static int normalizeDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return direction;
+            default:
+                return DIRECTION_UP;
+        }
+    }
 }
